The tests check ListFragment2's paging and refresh in depth, but the ListFragment variant only gets edits and a refresh ended by hand through a replaced handler. Its paging footer, the single load a tap on "查看更多" should start, and a refresh through its own handler are never exercised. Even for ListFragment2, nothing checks that a full page appended after the first keeps the footer offering more, that a new tap then starts another load, or that a refresh replaces every page. The headless ListAdapter2 row positions are also unchecked. These paths should be covered so regressions in either fragment surface.

Two fragments are under test. TextListFragment2, on ListFragment2, counts its onRefresh and onLoadMore calls and reloads a settable `reload` list on refresh. TextListFragment, on ListFragment, has empty onRefresh and onLoadMore bodies and only registers the String provider in addDelegate. So every ListFragment test can check rows and edits, but none can tell whether a refresh or a load-more reached the fragment. The one refresh in listFragmentEditsItsListAdapter goes through pulledDown, which swaps in a PtrDefaultHandler whose onRefreshBegin does nothing. That shows setItems ending a refresh. It never shows the fragment's own handler calling onRefresh.

Paging is tested only on ListFragment2, in listFragment2PagesEndOnShortPage. That test covers one full page of "一", "二" for pageSize 2, which gives "foot:查看更多". Then a short page of "三" gives "foot:gone". Then an error footer and a double tap give one load. Three steps in a paging cycle are missing. A second full page should keep the footer on "查看更多" rather than dropping it. After that page arrives, a new tap should start a second load, because the loading guard the double tap relies on should be released. A refresh after several pages should replace all of them. The same test's ListFragment counterpart does not exist at all.

I want TextListFragment to mirror TextListFragment2: a `reload` field, `refreshes` and `loads` counters, and bodies that bump them. Its onRefresh should not call the one-argument setItems, as TextListFragment2 does. That overload is not known to end a ListFragment refresh. The end of listFragmentEditsItsListAdapter does show that setItems(items, true, 20) ends one synchronously. So onRefresh delivers `reload` as a first page of pageSize 20, and a one-item reload is then a short first page with the footer gone.

Nothing in the existing ListFragment tests calls onRefresh or onLoadMore. listFragmentEditsItsListAdapter replaces the handler before it refreshes, so filling in those bodies changes none of its expectations.

For a refresh through the fragment's own handler, the first test already does the set-up inline. It takes the ptr frame, zeroes setDurationToClose and setDurationToCloseHeader, calls autoRefresh(true, 0) and asserts isRefreshing. Its comment explains why: the header's Scroller reposts itself with no delay, and a paused looper never gets past that unless the header moves at once. I need this two more times, so I make it a helper next to pulledDown. It keeps that comment and returns the frame. The first test then calls it after setting `reload`. Its checks stay as they are. The refresh count is still asserted before idling, and isRefreshing is still asserted false after idling.

pulledDown is not the right tool for this. It replaces the handler exactly so that only setItems can end the refresh, which is the opposite of what the new cases need. I keep it for the cases that already use it.

Finding the footer's click target is also inline today. The code takes the RecyclerView child at index 3, then its clui_bg view, then the parent of that. The new cases need the same lookup at indexes 2 and 4, so it becomes a small helper taking the fragment and the child index. The existing test calls it with 3 and keeps the comment on what the click target is. Its double tap and its loads check are unchanged.

The new ListFragment2 case runs a whole paging cycle. The first page "一", "二" at pageSize 2 leaves the footer at child 2. Two taps there give loads == 1, which is the same guard the error-footer case checks. An appended full page "三", "四" with isFirst false should give "一", "二", "三", "四", "foot:查看更多", with the footer now at child 4. That page should have ended the pending load, so one tap there makes loads 2. A short page "五" gives the five rows and "foot:gone". Then `reload` is set to "甲" and a refresh runs through the helper. After idling, the frame is no longer refreshing, refreshes is 1, and the rows are "甲", "foot:gone". That last result leans on the one-argument setItems replacing the items and turning paging off. This is probably so, because the first test already sees "foot:gone" after such a refresh. The claim that a delivered page releases the loading guard is the expectation I want pinned. Today it is probably how the footer behaves, but no test says so.

The ListFragment paging case mirrors listFragment2PagesEndOnShortPage without the error footer. I leave the error footer out because handlerErrorMsg is only ever called on ListFragment2 here, and I do not want to assume ListFragment has it. A full page "一", "二" for pageSize 2 should show "foot:查看更多". Two taps on child 2 should give loads == 1. A short page "三" with isFirst false should append and give "一", "二", "三", "foot:gone". These expectations depend on ListFragment sharing the footer logic of ListFragment2. That is probably true, since rows() already reads ListFragment's footer through the same clui_bg and clui_moreTextView ids, but the test is what confirms it.

The ListFragment refresh case first shows a full page "甲", "乙" at pageSize 2, so the footer offers more and a stale page is on screen. Then `reload` is set to "丙" and the helper triggers the fragment's own handler. Right after autoRefresh, refreshes should be 1, which matches what the first test sees for ListFragment2. After idling, the frame should no longer be refreshing. Rows should be "丙", "foot:gone", because one item against pageSize 20 is a short first page. This is the first place any ListFragment test shows that the fragment's handler reaches onRefresh.

The adapter test covers a ListAdapter without a head and a TextAdapter with a head. The headless TextAdapter is missing, and it is the case where item index and row should coincide. I give it the same edits as the head case. setItems("甲", "乙") comes first, then the observer. insertItem("丙", 0) reports "+0,1". addMoreItems("丁") makes the items 丙, 甲, 乙, 丁 and reports "+3,1". removeItem("甲") reports "-1,1". removeRangeItemsInScope(1, 9) then takes 乙 and 丁 as "-1,2". getItems ends as "丙". These are the head case's positions less one, apart from the head's own "+0,1". If a change makes the head offset leak into the headless path, the two tests disagree and the failure points straight at it.

For the inputs I can follow in the lines I keep, nothing changes. The first test still expects "丁", "foot:gone" with one refresh. The paging test still clicks the child-3 footer twice for one load. listFragmentEditsItsListAdapter still ends its pulled-down refresh with setItems(items("丑"), true, 20).

The only behaviour a reader of the test classes would notice is on TextListFragment. Its onRefresh now delivers `reload` as a first page, and it counts refreshes and loads. Its javadoc has to say so. No check is dropped or loosened, and every call the new cases make is a fragment or adapter method the file already calls in the same way.

@@ -111,19 +111,35 @@
 
     /**
      * The ListFragment variant, which receives its adapter and registers the String provider
-     * through addDelegate.
+     * through addDelegate. Like TextListFragment2 it reloads `reload` on refresh and counts its
+     * callbacks.
      */
     public static class TextListFragment extends ListFragment {
+        /**
+         * The rows onRefresh delivers as a first page; a test replaces them before triggering a
+         * refresh.
+         */
+        Items reload = new Items();
+        /**
+         * Counters let tests check how many times each callback ran.
+         */
+        int refreshes;
+        int loads;
+
         @Override
         public void onInit(Bundle bundle) {
         }
 
         @Override
         public void onRefresh() {
+            refreshes++;
+            // A first page ends the refresh; with pageSize 20 a short reload also drops the footer.
+            setItems(reload, true, 20);
         }
 
         @Override
         public void onLoadMore() {
+            loads++;
         }
 
         @Override
@@ -195,6 +211,27 @@
         return ptr;
     }
 
+    /**
+     * Starts a refresh through the fragment's own handler, so its onRefresh runs. The header's
+     * Scroller reposts itself with no delay, which a paused looper never gets past unless the header
+     * moves at once, so the close durations are zeroed first.
+     */
+    private static ChelunPtrRefresh refreshed(Fragment fragment) {
+        ChelunPtrRefresh ptr = fragment.getView().findViewById(R.id.clMulti_main_ptr_frame);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        ptr.autoRefresh(true, 0);
+        // The frame must already be refreshing when this returns.
+        assertTrue(ptr.isRefreshing());
+        return ptr;
+    }
+
+    /** The click target of the footer at the given child index: the parent of its clui_bg view. */
+    private static View footer(Fragment fragment, int index) {
+        RecyclerView list = fragment.getView().findViewById(R.id.mutiRecyclerView);
+        return (View) list.getChildAt(index).findViewById(R.id.clui_bg).getParent();
+    }
+
     private static String tip(Fragment fragment) {
         View layout = fragment.getView().findViewById(R.id.alert_layout);
         TextView text = fragment.getView().findViewById(R.id.alert_content);
@@ -215,15 +252,9 @@
         idle();
         assertEquals(Arrays.asList("甲", "丙", "foot:gone"), rows(fragment));
 
-        ChelunPtrRefresh ptr = fragment.getView().findViewById(R.id.clMulti_main_ptr_frame);
-        // The header's Scroller reposts itself with no delay, which a paused looper never gets past
-        // unless the header moves at once.
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
         // Set before the refresh, so onRefresh loads 丁 in place of the old rows.
         fragment.reload = items("丁");
-        ptr.autoRefresh(true, 0);
-        assertTrue(ptr.isRefreshing());
+        ChelunPtrRefresh ptr = refreshed(fragment);
         // onRefresh has already run by the time autoRefresh returns, before any idling.
         assertEquals(1, fragment.refreshes);
         idle();
@@ -258,9 +289,8 @@
         idle();
         assertEquals("foot:点击重新加载", rows(fragment).get(3));
         // A second tap while that load runs starts no other.
-        RecyclerView list = fragment.getView().findViewById(R.id.mutiRecyclerView);
         // The click target is the parent of the footer's clui_bg view.
-        View more = (View) list.getChildAt(3).findViewById(R.id.clui_bg).getParent();
+        View more = footer(fragment, 3);
         more.performClick();
         more.performClick();
         assertEquals(1, fragment.loads);
@@ -270,6 +300,37 @@
         fragment.setItems(items("甲"), true, 2);
         // setItems ends the refresh synchronously, so no idle is needed before the check.
         assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void listFragment2KeepsPagingWhileFullPagesArrive() {
+        TextListFragment2 fragment = show(new TextListFragment2());
+        fragment.setItems(items("一", "二"), true, 2);
+        idle();
+        // Tapping "查看更多" asks for the next page once, however often it is tapped.
+        View more = footer(fragment, 2);
+        more.performClick();
+        more.performClick();
+        assertEquals(1, fragment.loads);
+        // Another full page is appended and keeps the footer offering more.
+        fragment.setItems(items("三", "四"), false, 2);
+        idle();
+        assertEquals(Arrays.asList("一", "二", "三", "四", "foot:查看更多"), rows(fragment));
+        // The page ended that load, so the next tap starts another.
+        footer(fragment, 4).performClick();
+        assertEquals(2, fragment.loads);
+        // A short page ends paging.
+        fragment.setItems(items("五"), false, 2);
+        idle();
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五", "foot:gone"), rows(fragment));
+
+        // A refresh replaces every page with the reloaded rows.
+        fragment.reload = items("甲");
+        ChelunPtrRefresh ptr = refreshed(fragment);
+        assertEquals(1, fragment.refreshes);
+        idle();
+        assertFalse(ptr.isRefreshing());
+        assertEquals(Arrays.asList("甲", "foot:gone"), rows(fragment));
     }
 
     @Test
@@ -300,6 +361,39 @@
         ChelunPtrRefresh ptr = pulledDown(fragment);
         fragment.setItems(items("丑"), true, 20);
         assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void listFragmentPagesEndOnShortPage() {
+        TextListFragment fragment = show(new TextListFragment());
+        // A full first page leaves more to load, as in ListFragment2.
+        fragment.setItems(items("一", "二"), true, 2);
+        idle();
+        assertEquals(Arrays.asList("一", "二", "foot:查看更多"), rows(fragment));
+        // A second tap while that load runs starts no other.
+        View more = footer(fragment, 2);
+        more.performClick();
+        more.performClick();
+        assertEquals(1, fragment.loads);
+        // A following page shorter than pageSize is appended and ends paging.
+        fragment.setItems(items("三"), false, 2);
+        idle();
+        assertEquals(Arrays.asList("一", "二", "三", "foot:gone"), rows(fragment));
+    }
+
+    @Test
+    public void listFragmentRefreshReloadsAFirstPage() {
+        TextListFragment fragment = show(new TextListFragment());
+        fragment.setItems(items("甲", "乙"), true, 2);
+        idle();
+        fragment.reload = items("丙");
+        // The fragment's own handler runs onRefresh before autoRefresh returns.
+        ChelunPtrRefresh ptr = refreshed(fragment);
+        assertEquals(1, fragment.refreshes);
+        idle();
+        assertFalse(ptr.isRefreshing());
+        // 丙 is one item for a pageSize of 20, a short first page, so the old rows and the footer go.
+        assertEquals(Arrays.asList("丙", "foot:gone"), rows(fragment));
     }
 
     /** Records the inserts and removals an adapter reports, as "+position,count" and "-position,count". */
@@ -353,6 +447,22 @@
     }
 
     @Test
+    public void headlessAdapter2ReportsItemIndexesAsRows() {
+        // Without a head, item i is row i.
+        TextAdapter adapter = new TextAdapter();
+        adapter.setItems(items("甲", "乙"));
+        List<String> changes = changes(adapter);
+        adapter.insertItem("丙", 0);
+        // The items are 丙, 甲, 乙, so 丁 goes in at row 3 before the footer.
+        adapter.addMoreItems(items("丁"));
+        adapter.removeItem("甲");
+        // The items are now 丙, 乙, 丁; removing from index 1 takes two rows from row 1.
+        adapter.removeRangeItemsInScope(1, 9);
+        assertEquals(Arrays.asList("+0,1", "+3,1", "-1,1", "-1,2"), changes);
+        assertEquals(Arrays.asList("丙"), adapter.getItems());
+    }
+
+    @Test
     public void footViewBuiltFromALayoutShowsItsText() {
         // A layout file's inflation calls the attribute constructor.
         YFootView foot = new YFootView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
